TraceActor handles its target file in a roundabout way. The directory is kept as text whose trailing separator has to be patched on during setup and is then glued to file names, the id passes through two variables, and the output stream is closed by hand, so a failed write leaves it open. Please make the path from message to file straightforward and have the stream released even when writing fails. File names, locations, log texts and the handling of a missing or empty target.directory must stay as they are, because existing trace setups depend on them.

The actor turns a message into a file by text assembly. In doInit the value of target.directory goes into the string dirPath, gets "./" if it is absent, and gets File.separator appended if it is non-empty and ends in neither "/" nor the platform separator. Later doInteraction glues dirPath to getName(), the profile id and the uid. The gluing is only correct because another method has prepared the string, and a comment has to say so. That is the awkward part: java.io.File already knows how to join a directory and a name.

The same stretch has two smaller leftovers of the same style. The uid is declared empty, the header is read into assuranceId, and an if/else copies one into the other or invents a value. And the FileOutputStream is opened, written and closed in three separate statements, so if out.write throws, out.close is never reached and the descriptor stays open until the garbage collector gets to it. For an actor that may run for every message, that is worth tidying together with the path.

I hold the directory as a File field, targetDir, and build names with the two-argument File constructor. That constructor inserts the separator itself, so the endsWith tests have no job left. I considered java.nio.file.Path, which is the more modern type, but it does not fit as a drop-in here. Path.resolve discards the directory when the other part is absolute, whereas both the present concatenation and the File constructor place such a name below a non-empty directory. Path also raises InvalidPathException, an unchecked exception, for text it cannot represent. File keeps the present results, and the isInside call takes File arguments anyway.

The empty setting is the one trap. Today an empty target.directory is left alone by the length check, so the name is used by itself and lands in the working directory. A File made from an empty string is not a neutral parent: the constructor resolves the child against a system default directory, which on Unix is the root. A null parent, by contrast, is documented to behave like the single-argument constructor. So I map the empty value to null and keep a comment at that spot, since the conditional would otherwise look like something to simplify away.

Take target.directory set to /var/trace, an actor named trace, profile P1 and assurance id A7 on Unix. At present dirPath becomes "/var/trace/" and the file is /var/trace/trace.P1.A7. With the new code targetDir is /var/trace and the constructor yields the same /var/trace/trace.P1.A7. Written with a trailing slash, the setting ends at the same place in both versions, because File normalises it. With the setting absent, "./" gives ./trace.P1.A7 before and after, so the path in the log lines does not change either.

Now take an empty setting and a first message without the assurance header. Today count goes to 1, uid is "NA.1", and the file is the relative trace.P1.NA.1. With targetDir null the result is again trace.P1.NA.1. Had I passed new File("") as parent, it would have become /trace.P1.NA.1 on Unix, which is exactly the slip a test should catch. The increment still happens before the shouldWrite test, so numbering advances even when nothing is written, as it does now.

The base directory for the isInside check has to be derived in the same manner as the file, so both now start from targetDir and one name prefix. There is a detail about missing names: concatenation turns a null getName() into the text "null", while the File constructor throws a NullPointerException for a null child. I take the prefix through String.valueOf so that an unnamed actor gets the same file name as before. The check itself, the warning and the early return of b stay where they are.

For the write, try-with-resources closes the stream on every exit. A null b still creates an empty file, because the stream is opened before b is tested, and I keep that order. I stay with FileOutputStream rather than Files.write so that a missing directory still surfaces as FileNotFoundException. The construct needs Java 7 source level; the build probably has it, but that should be checked.

One behaviour outside normal use does shift. An instance asked to write before doInit has a null dirPath today, and the concatenation puts "null" in front of the file name; with a null targetDir it writes to the working directory under the plain name. Setup probably always runs first, so I accept this. DiskQServiceTest creates the actor with the no-argument constructor, and that keeps working, since I add no constructor and only a private field changes its name and type.

A test should pin the resulting path for a directory with and without a trailing separator, for an absent setting and for an empty one, since these are the cases the old string handling served. It should also cover a message with the assurance header and two without, expecting the NA.1 and NA.2 endings from a fresh instance, and a null body producing an empty file. The release of the stream after a failed write is hard to provoke portably, so I would leave that to the language construct.

@@ -14,6 +14,8 @@
  * If there is no assurance id header, a unique ID is generated for dumping purposes.
  * Reads the context properties "target.directory" (default "./")
  * and "target.shouldWrite" to decide where and whether files are written.
+ * The directory may be given with or without a trailing separator; an empty value
+ * means the working directory.
  */
 public class TraceActor extends EchoActor {
    
@@ -25,8 +27,10 @@
   
     private boolean shouldWrite = true; 
     
-    /** Target directory */
-    private String dirPath = null;  
+    /**
+     * Target directory, or null if file names are relative to the working directory.
+     */
+    private File targetDir = null;
     
     /**
      * @see com.ibm.retail.di.xml.messaging.service.StreamActor#doInteraction(java.lang.String, com.ibm.retail.di.net.protocol.MessageHeaders, java.io.InputStream, com.ibm.retail.di.net.protocol.MessageHeaders)
@@ -36,30 +40,29 @@
         // adds the file write.
         byte[] b = super.doInteraction(aProfileId, theRequestHeaders, theContent, theResponseHeaders);
                 
-        String uid;
-        String assuranceId = theRequestHeaders.getHeaderField(MomNames.HEADER_MSG_ASSURANCE_ID_KEY);
-        if (null != assuranceId) {
-            uid = assuranceId;
-        } else {
-           ++count;
-           // The counter is per instance and not synchronized, and it restarts at zero, so
-           // "NA.<n>" names can repeat and overwrite earlier files.
-           uid="NA." + count;
+        String uid = theRequestHeaders.getHeaderField(MomNames.HEADER_MSG_ASSURANCE_ID_KEY);
+        if (null == uid) {
+            // The counter is per instance and not synchronized, and it restarts at zero, so
+            // "NA.<n>" names can repeat and overwrite earlier files.
+            uid = "NA." + (++count);
         }
         if (shouldWrite) {
-            // dirPath is concatenated directly; doInit makes sure it ends with a separator.
-            File f = new File(dirPath + getName() + "." + aProfileId + "." + uid);
+            // valueOf, because File does not accept a null child if the actor has no name.
+            String prefix = String.valueOf(getName());
+            File f = new File(targetDir, prefix + "." + aProfileId + "." + uid);
             // The base is the directory holding the name prefix, so the check limits writes to
-            // dirPath itself even when profile id or assurance id contain separators.
-            File base = new File(dirPath + getName()).getAbsoluteFile().getParentFile();
+            // targetDir itself even when profile id or assurance id contain separators.
+            File base = new File(targetDir, prefix).getAbsoluteFile().getParentFile();
             if (!isInside(base, f)) {
                 logger.warn("Not writing request outside target directory [" + f + "]");
                 return b;
             }
             logger.info("Writing request to [" + f + "]");
-            FileOutputStream out = new FileOutputStream(f);
-            if(b!=null) out.write(b);
-            out.close();
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                if (b != null) {
+                    out.write(b);
+                }
+            }
         }
         
         return b;
@@ -82,13 +85,13 @@
     protected void doInit() throws Exception {
         super.doInit();
         // target.directory is optional and defaults to the current directory.
-        dirPath = getContextString("target.directory",false);
-        if(null == dirPath) {
-            dirPath = "./";
+        String dirName = getContextString("target.directory",false);
+        if (null == dirName) {
+            dirName = "./";
         }
-        if (dirPath.length() > 0 && !dirPath.endsWith("/") && !dirPath.endsWith(File.separator)) {
-            dirPath += File.separator;
-        }
+        // File resolves children of an empty parent against a system default directory (the
+        // root on Unix), children of a null parent against the working directory.
+        targetDir = dirName.length() == 0 ? null : new File(dirName);
         
         shouldWrite = getContextBoolean("target.shouldWrite",true);
     }
